On the time converter screen, results are limited to two decimals, so an hour expressed in years, or a month in millennia, appears as a plain "0". With units running from milliseconds to millennia this happens often, and the user cannot tell a tiny result from none.

Add a setting in the options menu that shows results below 0.01 in scientific notation. It should be off by default, be remembered between launches, and apply at once to the conversion currently on screen. Cleared fields must stay empty. Larger results and the default display must not change.

The need comes from dfAaa, the DecimalFormat with the pattern "###.##". It keeps at most two fraction digits, and its own comment says that values below 0.005 round to "0". That is fine for money or for lengths of similar scale. However, this screen spans milliseconds to millennia, so converting a short unit into a long one nearly always lands below that limit.

Two inputs show the effect. One hour is about 0.00011416 years, and dfAaa turns that into "0". One hour is also about 0.005952 weeks, and dfAaa turns that into "0.01", which is off by more than half. With the setting on, the same results become "1.142E-4" and "5.952E-3". With it off, both keep today's text.

The cheapest idea would be to give dfAaa more fraction digits. I reject it because the conversion factors are probably rounded decimals, so a result that should be a clean 1.5 could start showing a stray tail of digits. It would also produce long strings of leading zeros for the smallest results. Scientific notation with a few significant digits avoids both problems, so a second formatter, smallDf, uses the pattern "0.###E0" and dfAaa stays as it is.

I choose 0.01 as the limit, not 0.005. The smallest non-zero number dfAaa can show is 0.01, so anything below it is displayed either as zero or as a rounded-up "0.01". A result of exactly 0.01 still goes through dfAaa and reads "0.01". A true zero must also stay "0", because "0E0" would be silly, so formatResult tests for it explicitly. The comparison uses the absolute value, so a negative entry, if the input allows one, follows the same rule.

Making scientific notation unconditional would be simpler, but it would change what every user sees, and some people prefer a short "0" to an exponent. A setting that is off by default avoids this. The unit fragment starts this activity with a bare Intent and passes no options, so that route keeps the present display until the user chooses otherwise.

For the display itself, I do not want to touch every per-unit method. Each one leaves its ten results in ans1Aaa to ans10Aaa, in field order with the source field skipped. One helper, showResults, can therefore list the eleven fields, drop the source and pair the rest with the ten results. convertMethodAaa calls it after the dispatch only when the setting is on, so the default path still shows exactly what the per-unit method wrote. The source field is never rewritten, so the number the user typed stays as it was displayed.

The setting should also affect results that are already on screen, and this is where a naive approach goes wrong. Calling convertMethodAaa(valueAaa) from the menu looks tempting, but idAaa is the id of the last tapped field, not of the last converted one. If the user converts hours, taps the year field and then dismisses the dialog, idAaa points at years while the fields still show the hour conversion. Converting again would then treat the old number as years. For that reason a separate convertedId records the source at the moment a conversion happens, and the refresh reads the stored results without computing anything again.

Clearing needs one matching step. The clear action empties the fields but, as its comment says, leaves valueAaa, idAaa and the ans fields holding their last values. If the user clears and then switches the setting, a refresh based on those leftovers would refill the screen. Resetting convertedId to 0 in the clear listener prevents this, because showResults returns immediately when there is no source. The same guard covers a fresh screen on which nothing has been converted yet.

I store the choice as the boolean "smallValues" in the existing private preferences file, next to "fav" and "flag". Neither of those keys changes its name, type or meaning. The comment on sharedpreferences says the file describes only the favourite state, so it has to mention the new key. If some other screen clears this whole file when a favourite is removed, the setting would return to off. That is harmless, but it still has to be checked.

The menu entry is created in code, after the favourite icon has been set. The order matters, because the favourite item is looked up by position, and an entry inserted earlier might shift that position. The entry is checkable, and its initial tick comes from the preference, so a recreated menu shows the right state. Selecting it flips the tick, saves the value and refreshes the fields. apply is sufficient here, since later reads see the new value immediately and nothing else waits for the disk write.

One limit remains. After the activity is recreated, for example by rotation, the fields probably get their text back from the view state, while convertedId starts at 0 again. Switching the setting then changes nothing until the next conversion. I accept this, because the alternative is to save all ten results in the instance state, which is a lot of machinery for a display preference.

A test should pin the boundaries in formatResult: zero, a value just below 0.01, 0.01 itself, and a large value, each with the setting on and off. On the activity it should convert one hour, switch the setting on and expect the year field to change from "0" to "1.142E-4", then switch it off and expect "0" again. Two sequences deserve their own cases. Clearing and then switching must leave every field empty, and tapping another field without entering a number before switching must keep the original conversion on screen.

@@ -5,7 +5,8 @@
  * number, and convertMethodAaa uses the stored id to pick a per-unit method. That method writes
  * the typed value back into the tapped field and fills the other ten with scaled, formatted
  * results. The options menu clears all fields after a confirm dialog, or toggles a favourite flag
- * kept both in a private preferences file and in a favourites database. A banner ad is requested
+ * kept both in a private preferences file and in a favourites database. It also switches results
+ * below 0.01 between the two-decimal form and scientific notation. A banner ad is requested
  * once at creation, and its container is hidden if loading fails.
  */
 package com.cymemex.gstcalculator.taxgstlite.UnitConverters_Aaa
@@ -61,6 +62,12 @@
      */
     val dfAaa = DecimalFormat("###.##")
     /**
+     * Used instead of dfAaa for non-zero results below 0.01 while the small-value setting is on;
+     * 0.00011416 becomes "1.142E-4". The examples on the conversion methods assume the setting is
+     * off.
+     */
+    private val smallDf = DecimalFormat("0.###E0")
+    /**
      * Fields 1 to 11 match, in order, the units dispatched in convertMethodAaa: field 1 is
      * milliseconds and field 11 is millennia. Each field is both a result display and a tap target
      * for entering a value.
@@ -97,8 +104,17 @@
      */
     var idAaa = 0
     /**
+     * View id of the source field of the conversion now on screen, or 0 when there is none. It
+     * differs from idAaa when a field was tapped but no number was entered.
+     */
+    private var convertedId = 0
+    /**
+     * Id of the menu item that is added in code for the small-value setting.
+     */
+    private val smallValuesItemId = 1
+    /**
      * Private preferences file holding the int "fav" (0 or 1) and the boolean "flag" that describe
-     * this screen's favourite state.
+     * this screen's favourite state, and the boolean "smallValues" for the small-value setting.
      */
     private var sharedpreferences: SharedPreferences? = null
     /**
@@ -257,6 +273,45 @@
             R.id.editText_time10Aaa -> centuryConversion(dAaa)
             R.id.editText_time11Aaa -> millenniumConversion(dAaa)
         }
+        convertedId = idAaa
+        // With the setting off, the text written by the conversion method is already right.
+        if (sharedpreferences!!.getBoolean("smallValues", false)) {
+            showResults()
+        }
+    }
+
+    /**
+     * Writes ans1 to ans10 into the ten fields other than the source, in field order, using the
+     * current small-value setting. Does nothing when no conversion is on screen.
+     */
+    private fun showResults() {
+        if (convertedId == 0) {
+            return
+        }
+        val fields = listOf(
+            editText1Aaa, editText2Aaa, editText3Aaa, editText4Aaa, editText5Aaa, editText6Aaa,
+            editText7Aaa, editText8Aaa, editText9Aaa, editText10Aaa, editText11Aaa
+        ).filter { it!!.id != convertedId }
+        val results = listOf(
+            ans1Aaa, ans2Aaa, ans3Aaa, ans4Aaa, ans5Aaa,
+            ans6Aaa, ans7Aaa, ans8Aaa, ans9Aaa, ans10Aaa
+        )
+        fields.zip(results).forEach { (field, result) ->
+            field!!.setText(formatResult(result))
+        }
+    }
+
+    /**
+     * 0.01 is the smallest non-zero number dfAaa can show, so only results below it use smallDf. An
+     * exact zero stays "0".
+     */
+    private fun formatResult(result: Double): String {
+        val isSmall = result != 0.0 && Math.abs(result) < 0.01
+        return if (isSmall && sharedpreferences!!.getBoolean("smallValues", false)) {
+            smallDf.format(result)
+        } else {
+            dfAaa.format(result)
+        }
     }
 
     /**
@@ -601,6 +656,10 @@
                 }
             }
         }
+        // Added last, so it cannot shift the position of the favourite item looked up above.
+        val smallValuesItem = menu!!.add(Menu.NONE, smallValuesItemId, Menu.NONE, "Show small values")
+        smallValuesItem.isCheckable = true
+        smallValuesItem.isChecked = sharedpreferences!!.getBoolean("smallValues", false)
         // Returning true keeps the menu displayed.
         return true
     }
@@ -610,6 +669,14 @@
             // finish is followed by the super call at the end, because this branch does not return
             // early.
             android.R.id.home -> finish()
+            // Saves the flipped setting and shows the current results again in the new form.
+            smallValuesItemId -> {
+                val smallValues = !item.isChecked
+                item.isChecked = smallValues
+                sharedpreferences!!.edit().putBoolean("smallValues", smallValues).apply()
+                showResults()
+                return true
+            }
             R.id.action_clearAaa -> {
                 // A new clear dialog is created on each selection and replaces the previous
                 // reference.
@@ -619,6 +686,8 @@
                 // Empties all eleven fields, but leaves valueAaa, idAaa and the ans fields holding
                 // their last values.
                 alertDailog1Aaa!!.findViewById<View>(R.id.clearAaa).setOnClickListener {
+                    // Keeps a later change of the small-value setting from refilling the fields.
+                    convertedId = 0
                     editText1Aaa!!.setText("")
                     editText2Aaa!!.setText("")
                     editText3Aaa!!.setText("")
